List items carry their position as the text field orderid, and nothing in the entity helps put them in order. Comparing it as text puts "10" before "9", and a null orderid breaks a plain text comparison. Every screen that wants numbered order has to parse the text itself and decide what to do with blank or bad values. The entity should be able to read its order as a number and sort a list of items by it, with unnumbered items after numbered ones. The stored text and the serialized form must stay as they are.

Today orderid is a public String with a plain getter and setter. Its own comment already warns that comparing it as text puts "10" before "9", and that callers must convert it before ordering numerically. That warning names the gap but does nothing about it. The class offers no numeric reading of the field and no ordering, so each caller that lists these items in sequence has to write its own parse, trim and fallback rules.

The field has to stay a String. The DAO writes e.getOrderid() straight into an ORDERID column, and the class is Serializable with a fixed serialVersionUID. Turning the field into a number would change a stored format and break every caller that reads or sets the text. The feature therefore has to sit beside the field: a numeric view of it and a ready ordering built on that view.

I want one private static helper, parseOrderid, that does all the parsing in a single place. It returns null for null text and for text that trims to empty. For anything else it trims, tries Long.valueOf, and returns null when that throws NumberFormatException. Returning a Long rather than a long lets the helper tell "no number" apart from a real 0, which matters for ordering. The methods the callers see sit on top of it.

Parsing to long rather than int is deliberate. Order values that come from a server can be large, and long gives more room without costing anything. A value past the long range makes Long.valueOf throw NumberFormatException, which the helper already turns into null. So "99999999999999999999" counts as unnumbered instead of crashing.

For single values I add getOrderidValue(long defaultValue). The caller picks the fallback because "no number" means different things in different places: some screens want such items first, some last, some as 0. A fixed sentinel such as -1 or Long.MIN_VALUE would clash with real values. I also add hasNumericOrderid(), so a caller can ask whether a real number is present without inventing a sentinel. Neither method writes to the field, so the stored text stays exactly as it came in.

For ordering I add a public static final Comparator, ORDER_BY_ORDERID. Items with a readable number come first, in ascending numeric order. Items with null, empty or unreadable orderid all compare equal to one another and sort after every numbered item. A null entity is treated the same way as an unnumbered one, so a list holding a null element still sorts instead of throwing inside compare. Two items with the same number also compare equal.

I use a static Comparator rather than making the class Comparable. Comparable would fix one natural order for the entity, and equal orderids would then compare as 0 while the objects are not equal. That mismatch is a known trap with sorted sets. A named comparator states exactly what it sorts by and leaves room for other orders later, such as by time. It is written as an anonymous class with @Override on compare, which fits the older Java style of this file.

The comparator is a consistent total preorder. All numbered items are less than all unnumbered ones, numbered items compare by Long.compareTo, and unnumbered items are mutually equal. That keeps comparisons transitive, so the library sort never sees a contract violation.

I also add sortByOrderid(List<OfflineInfoEntity>), which sorts in place with that comparator through Collections.sort. That sort is stable. Items with equal or missing numbers therefore keep the order the server delivered, and that is the sensible tie-break when nothing else is known. A null list or one with fewer than two items returns at once. An unmodifiable list with two or more items still throws UnsupportedOperationException from Collections.sort, as any in-place sort would, and the doc comment says the sort happens in place. This needs java.util.Collections, java.util.Comparator and java.util.List imported next to java.io.Serializable.

Serialization stays the same. The new comparator is a static field and the rest are methods, so none of it becomes part of an instance's serialized state. The anonymous comparator class does not need to be Serializable because it is never written out with an entity. The explicit serialVersionUID is left alone, so data saved earlier still reads back. Nothing about getOrderid or setOrderid changes, so the DAO keeps writing the same ORDERID text.

An example. Take five items whose orderid values are "10", null, "9", "abc" and " 3 ", in that order. Under the present lines, a caller doing a text compare on getOrderid() hits a NullPointerException on the null. With the null filtered out, it gets " 3 ", "10", "9", "abc", because the space sorts first and "1" comes before "9". Under the new lines, sortByOrderid gives " 3 ", "9", "10", then the null item and the "abc" item, still in that relative order because the sort is stable.

For single values: with orderid "12", getOrderidValue(0) returns 12 and hasNumericOrderid() is true. With "x" it returns whatever default the caller passed and hasNumericOrderid() is false. With "-4" it returns -4, so a negative number sorts before " 3 ". With "3.5" Long.valueOf fails, so the item counts as unnumbered. A decimal order value is not a whole number, and this parse does not round it.

Comments have to match. The header comment gets a sentence saying a numeric reading and a comparator are offered for the order field. The comment on orderid no longer tells callers to do their own conversion. It points them to getOrderidValue and ORDER_BY_ORDERID, and it still notes that the field stays text.

Tests should pin down several cases. The "10" versus "9" case must come out numerically. Surrounding whitespace must be trimmed. Null, empty and non-numeric values must all sort after numbered ones and keep their input order. Two items with equal numbers must keep their input order. A null element inside the list must sort without error. getOrderidValue must return the caller's default for null, "", "abc" and an out-of-range number, while hasNumericOrderid reports false for each. Finally, a round trip through Java serialization must still work, and an object serialized before these helpers existed must still read back.

@@ -2,11 +2,16 @@
  * Serializable data holder for one item in an information list. It carries ids, titles, source,
  * image, text, time, link, media paths, read and collected flags, and location, ordering and
  * source fields. Every field is public and also has a get/set pair that reads or writes it with no
- * checks, so callers may use either route and null is accepted everywhere.
+ * checks, so callers may use either route and null is accepted everywhere. The order field stays
+ * text; a numeric reading of it and a comparator that sorts items by that number are offered for
+ * callers that need a list in numbered order.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.offlineDownLoad.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 封装具体信息的list实体类
@@ -20,6 +25,39 @@
 	private static final long serialVersionUID = -2676538745032509733L;
 
 	/**
+	 * Sorts items by the numeric value of orderid, smallest first. Items whose orderid is null,
+	 * empty or not a whole number, and null items, compare equal to one another and come after
+	 * every numbered item. Equal numbers also compare equal, so a stable sort keeps the existing
+	 * relative order of such items. The comparator keeps no state and may be shared.
+	 */
+	public static final Comparator<OfflineInfoEntity> ORDER_BY_ORDERID = new Comparator<OfflineInfoEntity>() {
+		@Override
+		public int compare(OfflineInfoEntity lhs, OfflineInfoEntity rhs) {
+			Long left = lhs == null ? null : parseOrderid(lhs.orderid);
+			Long right = rhs == null ? null : parseOrderid(rhs.orderid);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with ORDER_BY_ORDERID. The sort is stable, so items with
+	 * equal or missing order numbers keep the order they had. A null list or one with fewer than
+	 * two items is left as it is; a list that cannot be changed throws as Collections.sort does.
+	 */
+	public static void sortByOrderid(List<OfflineInfoEntity> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, ORDER_BY_ORDERID);
+	}
+
+	/**
 	 * A free string; no value is checked or limited here.
 	 */
 	public String listtype;
@@ -244,8 +282,8 @@
 	}
 
 	/**
-	 * Held as a String, so comparing it as text puts "10" before "9"; callers must convert it
-	 * before ordering numerically.
+	 * Held as a String, so comparing it as text puts "10" before "9"; use getOrderidValue or
+	 * ORDER_BY_ORDERID to order items numerically. The stored text itself is never changed.
 	 */
 	public String orderid;
 
@@ -253,6 +291,22 @@
 		return orderid;
 	}
 
+	/**
+	 * Reads orderid as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+	 * orderid is null, empty, not a whole number or outside the long range.
+	 */
+	public long getOrderidValue(long defaultValue) {
+		Long value = parseOrderid(orderid);
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	/**
+	 * Tells whether orderid holds a whole number that getOrderidValue can read.
+	 */
+	public boolean hasNumericOrderid() {
+		return parseOrderid(orderid) != null;
+	}
+
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
@@ -303,4 +357,23 @@
 		this.source = source;
 	}
 
+	/**
+	 * Shared parsing for the order helpers: trims the text and reads it as a long, giving null
+	 * for null, empty or unreadable text so that "no number" stays apart from 0.
+	 */
+	private static Long parseOrderid(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
